Steer pictures that are shrunk to less than half the window size lose detail they should keep. The shrink is done in one filtered scale, which leaves many source pixels unread, so hairlines and thin strokes of small text break up or vanish depending on where they fall. The picture exists to show what is on screen, so this matters.

Strongly reduced pictures should reflect all of the captured pixels. Sizes of half the window and above should look as they do now, the masks must appear at every size, and callers should not have to change.

Inside the `SteerPictureFit.fit` lambda, each attempt receives a width, a height and a quality. Unless the size equals the window size, the lambda calls `Bitmap.createScaledBitmap(bmp, w, h, true)` and compresses the result to JPEG. The source of that scale is always the full-size `bmp`, however small the requested size is.

The `true` argument selects bilinear filtering, which blends at most four neighbouring source pixels for each output pixel. That is enough down to half size, where four source pixels map to one output pixel. Below half size, some source pixels are never read. A screen consists largely of thin strokes and one-pixel dividers, so the result is ragged text and missing lines. I don't know which sizes `fit` asks for, but phone windows are large and the output is bounded, so sizes below half are probably common.

Take a 1080x2400 window and an attempt at 360x800. The ratio is exactly three, so the centre of each output pixel lands on the centre of the middle pixel of a 3x3 block, and the present call effectively copies one source pixel out of nine. Counting columns from 0, output column 0 reads source column 1 and output column 1 reads source column 4. A one-pixel black vertical line in source column 3 on white therefore disappears entirely.

The remedy I choose is to halve repeatedly before the final scale. An exact halving with the same filter averages each 2x2 block, so it skips nothing. For 360x800, the first halving gives 540x1200, which still covers the target. The next would give 270x600, which does not, so halving stops and the last scale goes from 540x1200 to 360x800. The black line in source column 3 becomes mid-grey in column 1 of the halved bitmap, and then contributes about an eighth of full black to each of output columns 0 and 1. It is faint, but it is there, as an honest reduction should show it.

The lambda can run several times, and `bmp` is already kept alive for later attempts. I extend that idea and keep the halved bitmaps in a small private class, `HalvingLevels`, for as long as the fitting lasts. Halving from `bmp` again on every attempt would be simpler to clean up, but it would repeat the same work whenever only the quality changes. Writing my own averaging loop over pixel arrays would also work, but it needs more code and more memory than `createScaledBitmap`, which the code already uses. The kept levels have a quarter, a sixteenth and so on of the full pixel count, so together they add less than a third to the memory that `bmp` takes.

Sizes at or above half must not change. For 720x1600 the first halving would be 540x1200, which is too small, so no level is added and the final call is the same as today, from `bmp` to 720x1600. At exactly 540x1200 the level itself is returned, and it comes from the same call that runs now. A request for the full size returns `bmp` itself, assuming that the capture has the window's dimensions, which it probably does because `width` and `height` are passed to it. Below half, the pixels differ and so do the JPEG sizes, so `fit` may settle on another size or quality than before. That follows from the request.

I don't want to rely on `fit` asking for sizes in descending order. After halving as far as the request allows, `scaledTo` picks the smallest level that still covers both dimensions, so a larger request after a small one doesn't get upscaled from a tiny level. If no level covers the request, it falls back to the full bitmap, which is the source used today. With odd dimensions the integer division rounds down, so a width of 1081 halves to 540. That ratio is only slightly above two and does no visible harm.

Ownership of the bitmaps needs care. The present check `scaled !== bmp` is no longer sufficient, because a returned bitmap may now be a halved level that a later attempt needs. `release` therefore recycles a bitmap only if it is none of the levels, and `recycleAll` takes the place of `bmp.recycle()` once `fit` has returned. The levels must also be derived after the mask rectangles have been drawn on `bmp`. Halving happens only when a size is requested, and the object is created after the drawing, so every level carries the masks.

`SteerGlue.kt` calls `SteerPictureTaker.take`, and that call stays valid because the signature is untouched. A test should pin down that a one-pixel line in source column 3 of a 1080-pixel-wide image still leaves a trace at 360 pixels, that 720x1600 matches a direct `createScaledBitmap`, and that a small size followed by a larger one works without touching a recycled bitmap. It needs real bitmap scaling, so it probably belongs on a device. Since `HalvingLevels` is private, such a test has to go through `take`, or the class has to be made `internal` first.

@@ -19,7 +19,8 @@
 /**
  * The steer `picture` path: capture the front activity's window, paint the region masks flat (the
  * typed regions from the view tree plus the given field boxes), and ship a bounded JPEG via
- * [SteerPictureFit].
+ * [SteerPictureFit]. Sizes below half the window are reached by repeated halving, so that thin
+ * lines and small text survive the shrink.
  */
 object SteerPictureTaker {
 
@@ -49,25 +50,27 @@
         scope.launch {
             val bmp = BugReportPicture.capture(activity, width, height)
             if (bmp == null) { done(null, SteerPictureError.FAILED); return@launch }
-            // Painting and JPEG compression are CPU-bound, so they run off the main thread.
+            // Painting, scaling and JPEG compression are CPU-bound, so they run off the main thread.
             val fitted = withContext(Dispatchers.Default) {
             val c = Canvas(bmp)
             val paint = Paint().apply { color = ink; style = Paint.Style.FILL }
             // Paint the masks flat so the masked content never ships.
             for (f in fields) c.drawRect(f.left, f.top, f.right, f.bottom, paint)
             for (r in typed) c.drawRect(r.left.toFloat(), r.top.toFloat(), r.right.toFloat(), r.bottom.toFloat(), paint)
+            // Halved only after the masks are painted, so every smaller copy carries them too.
+            val levels = HalvingLevels(bmp)
             val fit = SteerPictureFit.fit(width, height) { w, h, q ->
-                val scaled = if (w == width && h == height) bmp else Bitmap.createScaledBitmap(bmp, w, h, true)
+                val scaled = levels.scaledTo(w, h)
                 val out = ByteArrayOutputStream().use {
                     // A failed compress yields null for this attempt.
                     if (scaled.compress(Bitmap.CompressFormat.JPEG, q, it)) it.toByteArray() else null
                 }
-                // Only the scaled copy is recycled; bmp is reused by later fit attempts and
-                // recycled once fitting ends.
-                if (scaled !== bmp) scaled.recycle()
+                // Only a copy made for this attempt is recycled; the levels, bmp among them, are
+                // reused by later fit attempts and recycled once fitting ends.
+                levels.release(scaled)
                 out
             }
-            bmp.recycle()
+            levels.recycleAll()
             fit
         }
             // A null result from fit is reported as TOO_BIG.
@@ -79,4 +82,43 @@
             )
         }
     }
+
+    /**
+     * The masked capture and its successive halvings, made as smaller sizes are asked for. One
+     * filtered scale blends at most four source pixels per output pixel, so a shrink below half
+     * would leave pixels unread if it did not go through these levels.
+     */
+    private class HalvingLevels(full: Bitmap) {
+
+        /** Largest first; each level halves the one before it, rounded down. */
+        private val levels = mutableListOf(full)
+
+        /** A bitmap of [w] x [h], which is one of the levels itself when the size matches. */
+        fun scaledTo(w: Int, h: Int): Bitmap {
+            halveTowards(w, h)
+            // Sizes may come in any order, so the last level is not always large enough.
+            val source = levels.lastOrNull { it.width >= w && it.height >= h } ?: levels.first()
+            if (source.width == w && source.height == h) return source
+            return Bitmap.createScaledBitmap(source, w, h, true)
+        }
+
+        /** Adds levels for as long as the next one still covers [w] x [h]. */
+        private fun halveTowards(w: Int, h: Int) {
+            var last = levels.last()
+            while (last.width / 2 >= w && last.height / 2 >= h) {
+                last = Bitmap.createScaledBitmap(last, last.width / 2, last.height / 2, true)
+                levels += last
+            }
+        }
+
+        /** Recycles [scaled] unless it is a level that later sizes may still need. */
+        fun release(scaled: Bitmap) {
+            if (levels.none { it === scaled }) scaled.recycle()
+        }
+
+        /** Recycles every level, the full-size capture included. */
+        fun recycleAll() {
+            for (level in levels) level.recycle()
+        }
+    }
 }
